The image page learns its url only once, from the fragment arguments read in onCreate. Nothing lets code that already holds the fragment, such as the pager, point it at a different image. The only option is to throw the fragment away and build a new one. A url set on an existing fragment should reload the image right away if the page is on screen. It should also survive recreation, because a rotated or restored page must not fall back to the old image, or to none when the fragment had no arguments.

Today the fragment gets its url in one way only. onCreate makes bindingHelper the current notifier and calls injectExtras_(savedInstanceState). That method registers the fragment as a view listener and calls readArguments. readArguments copies "url" and "pressHiden" out of getArguments() into the url and pressHidden fields when the keys are present. Later, onViewCreated notifies bindingHelper, onViewChanged binds the two image views and calls loadImage. After that, nothing ever touches url again.

injectExtras_ already takes a Bundle, named args, but ignores it. The value passed in is the savedInstanceState from onCreate, not the arguments. So the saved state is threaded to the right place and never read. The fragment also has no onSaveInstanceState of its own. Whatever url it holds when the system destroys it is recovered only if it still sits in the arguments.

I know of the program that ImageFragmentBuilder creates the fragment and ImagePagerAdapter returns it. So pages are probably built once with arguments and handed to a pager. A caller that wants the same page to show another image has no entry point today. It could assign url only from inside the package, and even then nothing would reload the view or keep the value for the next recreation.

I want one public method that takes the new url and does three things. First, it stores the url in the field. Second, it writes the url into the existing arguments bundle, if there is one, so the arguments stay the single source of truth when they exist. Third, it calls loadImage when contentView_ is not null, which means a view currently exists and onViewChanged has already bound the image views. When there is no view, it only records the value. The next onViewCreated reaches onViewChanged, which calls loadImage with the new url. loadImage probably reads the url field; that is how the present code can work at all, since onViewChanged passes it nothing.

I call the method updateUrl. A plain setter name could clash with something in ImageFragment, and callers need a name that reads as an action with side effects. I do not call setArguments when getArguments() returns null. Once the fragment is attached, replacing the arguments can throw, and updateUrl is meant for attached, live pages. Mutating the existing bundle with putString is safe at any time.

When there are no arguments to update, recreation still has to find the url. That is why I add onSaveInstanceState. It puts url into the outgoing bundle under its own key, and the restore path reads it back. I use a separate key, STATE_URL, with a value distinct from the plain "url". The base class or the host might also write to this bundle, and a bare "url" key is too easy to collide with. The saved-state key is new, so no stored format is affected. The argument keys "url" and "pressHiden" must stay exactly as they are, because the builder probably writes them under those spellings. I lift them into constants only so readArguments and updateUrl spell them identically. The misspelled one keeps its misspelling, and the comment still says so.

In injectExtras_, the order matters. Registration comes first, as today. Then readArguments, then a new restoreSavedState(savedInstanceState) that overrides url only if the bundle is non-null and contains STATE_URL. Saved state is newer than the arguments, so it should win. In practice the two agree whenever arguments exist, because updateUrl writes both. The override matters mainly when arguments are absent. On a first creation savedInstanceState is null and behaviour is exactly as before. I rename the unused parameter from args to savedInstanceState so the name matches what onCreate passes. The call in onCreate stays unchanged.

pressHidden is deliberately left alone. Nothing in this class changes it after creation, and it is always recovered from the arguments. Saving it too would add state that can only echo the arguments. The task only asks for the image source to be changeable.

Take a fragment built with "url" set to "a.jpg" and shown in the pager. Today, nothing outside can make it show "b.jpg"; url stays "a.jpg" through rotation and back. With the new method, updateUrl("b.jpg") sets url to "b.jpg" and puts "b.jpg" under "url" in the arguments. Because contentView_ is not null, it calls loadImage, and the view shows the new image. After a rotation, onCreate reads "b.jpg" from the arguments and then "b.jpg" from saved state, and the page comes back on "b.jpg".

The second case is a fragment created with no arguments at all. Today url is null after creation and after every recreation. With the change, calling updateUrl("c.jpg") sets the field and, with a view present, loads it. The arguments branch is skipped. On recreation, readArguments leaves url null, then restoreSavedState finds STATE_URL holding "c.jpg" and restores it. Calling updateUrl while the view is destroyed, between onDestroyView and the next onCreateView, finds contentView_ null. It only stores the value, and the later onViewChanged loads it. An explicit updateUrl(null) is carried faithfully too: putString accepts null, and restoring a null url gives the same empty page as a fragment created without one.

updateUrl touches views through loadImage, so it must run on the main thread like any other view work. I say that in its comment rather than adding a check, matching the rest of the class, which assumes lifecycle calls arrive on that thread. The header comment describes the url only through the one-time read of arguments in onCreate. I extend it to mention updateUrl and the saved url, so it stays true.

A test should pin down five things. updateUrl on a fragment with a view calls loadImage and writes the new value under "url" in the arguments. updateUrl with no view only stores the value and loads it at the next onViewCreated. onSaveInstanceState followed by a fresh onCreate with that bundle restores the url even when getArguments() is null. A first creation with arguments behaves exactly as today. Finally, "pressHiden" is still read under its existing spelling.

@@ -4,7 +4,9 @@
  * onCreateView inflates fragment_image when the base returns no view and keeps that view for
  * findViewById. onViewCreated then notifies, which binds both image views, sets the close click on
  * the network view and loads the image. onDestroyView clears the kept view, after which
- * findViewById returns null.
+ * findViewById returns null. updateUrl points an existing fragment at another image; the url is
+ * written back into the arguments when they exist and saved with the instance state, so it
+ * survives recreation.
  */
 package com.garsavia.wekuang.imageview;
 
@@ -34,6 +36,13 @@
 
     private View contentView_;
 
+    // Argument keys, shared with whoever builds the arguments. "pressHiden" keeps its spelling.
+    private static final String ARG_URL = "url";
+    private static final String ARG_PRESS_HIDEN = "pressHiden";
+
+    // Saved-state key for the url, kept apart from the argument keys.
+    private static final String STATE_URL = "ImageFragment_.url";
+
     private final org.androidannotations.api.view.OnViewChangedNotifier bindingHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     @Override
@@ -55,14 +64,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a url set through updateUrl across recreation, even without arguments.
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
     public void onDestroyView() {
         contentView_ = null;
         super.onDestroyView();
     }
 
-    private void injectExtras_(Bundle args) {
+    private void injectExtras_(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        // Saved state is newer than the arguments, so a restored url wins.
+        restoreSavedState(savedInstanceState);
     }
 
     @Override
@@ -74,6 +92,22 @@
 
     public static ImageFragmentBuilder builder() {
         return new ImageFragmentBuilder();
+    }
+
+    /**
+     * Points this fragment at another image. Must be called on the main thread. The url is
+     * written into the existing arguments, if any, and saved with the instance state. When the
+     * view exists the image is reloaded now; otherwise it loads when the view is next created.
+     */
+    public void updateUrl(String newUrl) {
+        url = newUrl;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_URL, newUrl);
+        }
+        if (contentView_ != null) {
+            loadImage();
+        }
     }
 
     @Override
@@ -92,13 +126,21 @@
         // Keys missing from the arguments leave url null and pressHidden false. The flag is read
         // under the spelling "pressHiden".
         if (args != null) {
-            if (args.containsKey("url")) {
-                url = args.getString("url");
+            if (args.containsKey(ARG_URL)) {
+                url = args.getString(ARG_URL);
             }
-            if (args.containsKey("pressHiden")) {
-                pressHidden = args.getBoolean("pressHiden");
+            if (args.containsKey(ARG_PRESS_HIDEN)) {
+                pressHidden = args.getBoolean(ARG_PRESS_HIDEN);
             }
         }
     }
 
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Only a url saved by onSaveInstanceState is restored; pressHidden always comes from the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
 }
